Dropdown type-select only works for ComboBox. The class says it covers JavaFX dropdowns, but a ChoiceBox, which is also a dropdown, ignores printable keys whether it is closed or open. That is awkward at a till, where cashiers move through forms by keyboard. Typing a letter on a focused or open ChoiceBox should jump to and cycle through matching options, with the same timeout, case and prefix rules that combo boxes use. Separator entries in a ChoiceBox must never be picked by typing, and ComboBox behaviour must stay exactly as it is.

Today every path in the class assumes a ComboBox. The KEY_TYPED filter finds its target with `comboBoxAncestor`, which walks up the parent chain and only stops at a `ComboBox<?>`. The popup fallback, `comboBoxForPopup`, does the same with the popup's owner node and then searches the owner scene with `lookupAll(".combo-box")`. `handleTyped` and `indexOfPrefix` take a `ComboBox<T>` and use its items, converter and selection model. So when a ChoiceBox has focus, `box` stays null, the filter returns without consuming the event, and the keystroke goes nowhere.

The class Javadoc promises type-select for closed and open JavaFX dropdowns, and the program turns it on for every window with a single `install()` call at startup. Any ChoiceBox on a POS screen is therefore silently left out. ChoiceBox's own behaviour only reacts to keys like space, enter, escape and the arrows, so nothing else fills the gap.

Here is a concrete case. A ChoiceBox holds "Cash", "Card" and "UPI", it has focus, and the user types "u". Now, `comboBoxAncestor` returns null, the scene's window is not a PopupWindow, and the handler returns. The selection does not move. After the change the lookup accepts the ChoiceBox, `handleTyped` builds the prefix "u", `indexOfPrefix` scans from 0, and the match is index 2, "UPI". Typing "c" and then "c" again within 1.2 seconds selects "Cash" and then cycles to "Card", exactly as a combo does.

One way is to copy the matching logic into a second, ChoiceBox-specific filter. I won't do that. The timeout, the repeated-character cycling, the fallback to the last character and the wrapping scan all live in `handleTyped` and `indexOfPrefix`. Two copies would drift apart. Another way is a wrapper type around the two controls. That adds a class for what are really four questions: which items, what display text, which selection model, and whether the control is editable or showing.

So I will widen the target type to `Control` and answer those questions in small static helpers that switch on `instanceof ComboBox<?>` or `instanceof ChoiceBox<?>`. `isDropdown` recognises both. `dropdownAncestor` replaces `comboBoxAncestor`. `isEditable` is true only for an editable combo, since a ChoiceBox never is. `isShowing` asks whichever control it is. `itemsOf`, `selectionModelOf` and `displayAt` hide the rest. Both controls expose a `SingleSelectionModel`, so `handleTyped` can hold a `SingleSelectionModel<?>` and call `getSelectedIndex()` and `select(int)` without knowing the element type.

Display text needs some care with generics. Calling `getItems().get(i)` and `getConverter()` on a `ComboBox<?>` captures the wildcard separately each time, so the item and the converter would not line up. I will keep a small generic helper per control, `comboDisplayAt(ComboBox<T>, int)` and `choiceDisplayAt(ChoiceBox<T>, int)`, and let capture bind `T` once per call. The combo helper keeps the current expression exactly: a null item is "", a null converter falls back to `toString()`, otherwise the converter's text. ComboBox matching therefore does not change.

Separators are a real trap for the ChoiceBox path. A ChoiceBox draws `Separator` items as divider lines, but to `indexOfPrefix` a Separator is just an object with a `toString()`, which is probably Node's default text beginning with the class name. Take items "Cash", a Separator, and "Store credit", and the user types "s". A naive port would scan index 1 before index 2, and the lower-cased text probably starts with "separator", so it would select the divider. `choiceDisplayAt` will return null for a Separator. The existing `display != null` check in `indexOfPrefix` then skips it, and the match is index 2, "Store credit". I will extend the comment next to that check so it says separators never match.

The popup path needs the same widening. A ChoiceBox shows a ContextMenu, which is a PopupWindow anchored on the ChoiceBox. Because `install()` walks `Window.getWindows()`, that popup's scene probably gets the same filters. `dropdownForPopup` first tries `dropdownAncestor(popup.getOwnerNode())`, which should find the ChoiceBox through the anchor. For the fallback without an owner node, `lookupAll` takes one selector, so I will loop over ".combo-box" and then ".choice-box". That keeps the old rule of taking the first showing combo, and only looks at showing choice boxes once no combo is open. Normally only one popup is open at a time, so the order only matters in odd cases.

In `handleTyped`, the ComboBox popup branch stays: its `ListView` has its own selection and focus, so it still needs `select`, `focus` and `scrollTo`. That branch is guarded by `box.getSkin() instanceof ComboBoxListViewSkin<?>`, which a ChoiceBox skin never passes, so it can stay as it is. The ChoiceBox skin probably reacts to the selection model itself and marks the matching menu item as selected. The open menu's keyboard highlight does not move, though, and there is no public API to move it. I accept that; choosing the item and then pressing escape or enter still closes the menu on the newly selected value. The comment above that branch currently talks only about "the popup" and "its list", so I will reword it to separate the two controls.

The KEY_PRESSED filter resets `prefix` on escape, enter, up, down and tab. It only needs the new lookups, because state is still kept in `getProperties()` under `TYPE_SELECT_KEY`. That map exists on every Node, so the ChoiceBox gets its own `TypeSelectSupport` instance the same way a combo does. The KEY_TYPED guard keeps `box.isDisabled()`, which is on Control, and calls `isEditable(box)` instead of the ComboBox method. The comment there gets a short note that a ChoiceBox is never editable.

The class Javadoc should name both controls. It should also say that separators are skipped, since that is behaviour a user will see. The imports gain `ChoiceBox`, `Control`, `Separator`, `SingleSelectionModel` and `java.util.List`. `ComboBox`, `ListView` and `ComboBoxListViewSkin` are still used. Nothing public changes: `install()` and `installOnScene(Scene)` keep their signatures, and the startup call works as before.

Some edge cases. An empty ChoiceBox makes `itemsOf(box).size()` zero, so the scan loop never runs and returns -1, and `handleTyped` returns with no selection. A ChoiceBox with no selection has index -1, so cycling starts at 0, as the existing comment says. A list of only separators never matches anything. A disabled ChoiceBox is left alone, and typing with Ctrl, Alt or Meta held still passes through to shortcuts, because those checks run before any dropdown-specific code.

Tests should cover these cases. A focused ChoiceBox of "Cash", "Card", "UPI" gets "u", then "c", "c" within the timeout: expect index 2, then 0, then 1. The separator list gets "s" and should land on "Store credit" and never on index 1. An open ChoiceBox should resolve through its ContextMenu owner node, and an escape press should clear its prefix. Regression tests for ComboBox should pin the old results: same-letter cycling, the fallback to the last character when the grown prefix fails, editable combos ignored, and the popup ListView's selection, focus and scroll position following the match.

@@ -1,12 +1,17 @@
 package in.ovid.retailpos.component;
 
+import java.util.List;
 import java.util.Locale;
 
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Separator;
+import javafx.scene.control.SingleSelectionModel;
 import javafx.scene.control.skin.ComboBoxListViewSkin;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -14,11 +19,14 @@
 import javafx.stage.Window;
 
 /**
- * Adds type-select behavior to closed and open JavaFX dropdowns.
+ * Adds type-select behavior to closed and open JavaFX dropdowns, both {@link ComboBox} and
+ * {@link ChoiceBox}.
  *
  * <p>When a dropdown has focus, printable keystrokes jump to the next matching option.
  * Repeated printable character(s) cycle through the options with the same first character.
  * Matching is case-insensitive and only applies to options starting with the typed text.</p>
+ *
+ * <p>Separator entries in a ChoiceBox are never selected by typing.</p>
  */
 public final class TypeSelectSupport {
   private static final String TYPE_SELECT_KEY = "ovid.dropdown-type-select";
@@ -71,13 +79,13 @@
     scene.addEventFilter(KeyEvent.KEY_TYPED, event -> {
       // Key events typed into an open popup target nodes in the popup window, which is why the
       // popup's owner is checked next.
-      ComboBox<?> box = comboBoxAncestor(event.getTarget() instanceof Node n ? n : scene.getFocusOwner());
+      Control box = dropdownAncestor(event.getTarget() instanceof Node n ? n : scene.getFocusOwner());
       if (box == null && scene.getWindow() instanceof PopupWindow popup) {
-        box = comboBoxForPopup(popup);
-      }
-      // Editable combos keep typed text for their own text field, and modified keystrokes are left
-      // to shortcuts.
-      if (box == null || box.isEditable() || box.isDisabled()
+        box = dropdownForPopup(popup);
+      }
+      // Editable combos keep typed text for their own text field (a ChoiceBox is never editable),
+      // and modified keystrokes are left to shortcuts.
+      if (box == null || isEditable(box) || box.isDisabled()
           || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
         return;
       }
@@ -100,9 +108,9 @@
         return;
       }
       // Navigation and closing keys start a new query.
-      ComboBox<?> box = comboBoxAncestor(scene.getFocusOwner());
+      Control box = dropdownAncestor(scene.getFocusOwner());
       if (box == null && scene.getWindow() instanceof PopupWindow popup) {
-        box = comboBoxForPopup(popup);
+        box = dropdownForPopup(popup);
       }
       if (box != null && box.getProperties().get(TYPE_SELECT_KEY) instanceof TypeSelectSupport typeSelect) {
         typeSelect.prefix = "";
@@ -111,11 +119,12 @@
   }
 
   /**
-   * Open combo popups are separate windows, so focus inside that popup is not a descendant of the
-   * ComboBox. Resolve the owning combo from the popup's owner node/window instead.
+   * Open dropdown popups are separate windows, so focus inside that popup is not a descendant of
+   * the ComboBox or ChoiceBox. Resolve the owning dropdown from the popup's owner node/window
+   * instead.
    */
-  private static ComboBox<?> comboBoxForPopup(PopupWindow popup) {
-    ComboBox<?> fromOwner = comboBoxAncestor(popup.getOwnerNode());
+  private static Control dropdownForPopup(PopupWindow popup) {
+    Control fromOwner = dropdownAncestor(popup.getOwnerNode());
     if (fromOwner != null) {
       return fromOwner;
     }
@@ -123,26 +132,44 @@
     if (ownerWindow == null || ownerWindow.getScene() == null) {
       return null;
     }
-    // Without an owner node, the first showing combo in the owner window's scene is taken as the
-    // popup's owner.
-    for (Node combo : ownerWindow.getScene().getRoot().lookupAll(".combo-box")) {
-      if (combo instanceof ComboBox<?> cb && cb.isShowing()) {
-        return cb;
+    // Without an owner node, the first showing dropdown in the owner window's scene is taken as
+    // the popup's owner; combo boxes are checked before choice boxes.
+    Node root = ownerWindow.getScene().getRoot();
+    for (String selector : List.of(".combo-box", ".choice-box")) {
+      for (Node node : root.lookupAll(selector)) {
+        if (isDropdown(node) && isShowing((Control) node)) {
+          return (Control) node;
+        }
       }
     }
     return null;
   }
 
-  private static ComboBox<?> comboBoxAncestor(Node node) {
+  private static Control dropdownAncestor(Node node) {
     for (Node current = node; current != null; current = current.getParent()) {
-      if (current instanceof ComboBox<?> box) {
-        return box;
+      if (isDropdown(current)) {
+        return (Control) current;
       }
     }
     return null;
   }
 
-  private <T> void handleTyped(ComboBox<T> box, String input) {
+  private static boolean isDropdown(Node node) {
+    return node instanceof ComboBox<?> || node instanceof ChoiceBox<?>;
+  }
+
+  private static boolean isEditable(Control dropdown) {
+    return dropdown instanceof ComboBox<?> combo && combo.isEditable();
+  }
+
+  private static boolean isShowing(Control dropdown) {
+    if (dropdown instanceof ComboBox<?> combo) {
+      return combo.isShowing();
+    }
+    return dropdown instanceof ChoiceBox<?> choice && choice.isShowing();
+  }
+
+  private void handleTyped(Control box, String input) {
     long now = System.nanoTime();
     String typed = input.toLowerCase(Locale.ROOT);
     // A pause longer than TIMEOUT_NANOS (1.2 s) starts a new query, so typing "b" two seconds
@@ -158,7 +185,8 @@
 
     // Cycling starts one past the current selection; with no selection the index is -1, so the
     // search starts at 0.
-    int start = repeatedSameCharacter ? box.getSelectionModel().getSelectedIndex() + 1 : 0;
+    SingleSelectionModel<?> selection = selectionModelOf(box);
+    int start = repeatedSameCharacter ? selection.getSelectedIndex() + 1 : 0;
     int match = indexOfPrefix(box, prefix, start);
     // When the grown prefix matches nothing, the query restarts with only the last character,
     // searched from the top.
@@ -169,9 +197,9 @@
     if (match < 0) {
       return;
     }
-    box.getSelectionModel().select(match);
-    // With the popup open, its list keeps its own selection and focus, so both are moved and the
-    // match is scrolled into view.
+    selection.select(match);
+    // An open ChoiceBox menu follows the selection model through its skin. An open ComboBox popup's
+    // list keeps its own selection and focus, so both are moved and the match is scrolled into view.
     if (box.getSkin() instanceof ComboBoxListViewSkin<?> skin
         && skin.getPopupContent() instanceof ListView<?> list) {
       @SuppressWarnings("unchecked") ListView<Object> rawList = (ListView<Object>) list;
@@ -181,21 +209,57 @@
     }
   }
 
-  private static <T> int indexOfPrefix(ComboBox<T> box, String prefix, int start) {
-    int size = box.getItems().size();
+  private static int indexOfPrefix(Control box, String prefix, int start) {
+    int size = itemsOf(box).size();
     for (int offset = 0; offset < size; offset++) {
       // floorMod wraps the scan, so starting at index 5 of 6 items checks 5, 0, 1, 2, 3, 4; an
       // empty list skips the loop and returns -1.
       int index = Math.floorMod(start + offset, size);
-      T item = box.getItems().get(index);
-      String display = item == null ? ""
-          : box.getConverter() == null ? item.toString() : box.getConverter().toString(item);
+      String display = displayAt(box, index);
       // Leading whitespace is stripped before comparing; a null item is matched as an empty
-      // string, which matches only an empty prefix.
+      // string, which matches only an empty prefix. ChoiceBox separators have no display text
+      // and never match.
       if (display != null && display.stripLeading().toLowerCase(Locale.ROOT).startsWith(prefix)) {
         return index;
       }
     }
     return -1;
   }
+
+  private static List<?> itemsOf(Control dropdown) {
+    if (dropdown instanceof ComboBox<?> combo) {
+      return combo.getItems();
+    }
+    return ((ChoiceBox<?>) dropdown).getItems();
+  }
+
+  private static SingleSelectionModel<?> selectionModelOf(Control dropdown) {
+    if (dropdown instanceof ComboBox<?> combo) {
+      return combo.getSelectionModel();
+    }
+    return ((ChoiceBox<?>) dropdown).getSelectionModel();
+  }
+
+  private static String displayAt(Control dropdown, int index) {
+    if (dropdown instanceof ComboBox<?> combo) {
+      return comboDisplayAt(combo, index);
+    }
+    return choiceDisplayAt((ChoiceBox<?>) dropdown, index);
+  }
+
+  private static <T> String comboDisplayAt(ComboBox<T> combo, int index) {
+    T item = combo.getItems().get(index);
+    return item == null ? ""
+        : combo.getConverter() == null ? item.toString() : combo.getConverter().toString(item);
+  }
+
+  private static <T> String choiceDisplayAt(ChoiceBox<T> choice, int index) {
+    T item = choice.getItems().get(index);
+    // A ChoiceBox draws Separator items as divider lines, so their toString() is never matched.
+    if (item instanceof Separator) {
+      return null;
+    }
+    return item == null ? ""
+        : choice.getConverter() == null ? item.toString() : choice.getConverter().toString(item);
+  }
 }
